In the deck editor, removing a card, switching two positions, choosing a replacement or copying in the starter deck overwrites the draft for good. One slip, most of all with the starter deck, can wipe out a whole arrangement.

Let players take changes back one at a time, newest first, with R in the deck view and an "Undo" entry in the round tool menu when there is something to undo. Focus should return to where the change was made, a half-finished switch should simply be cancelled, and the player should be told what was undone.

The draft is a single mutable list, and each operation writes straight over it. Removing a card sets the entry at cursor to 0, choosing a card sets it to the new number, a switch trades two entries, and the starter copy runs through the preset and replaces one position after another. None of these lines keeps the earlier value anywhere, so once the operation returns, the old cards are gone from the editor.

The starter copy is the worst case. It sits on L in the deck view, one press away, and asks for nothing before it overwrites. A player with fourteen chosen cards who touches L has to rebuild them from memory or abandon the session, which also loses every good change made before the slip. A confirmation question would protect only that one operation and would slow down everyone who means it. Taking changes back covers all four operations with one idea.

I want the recording in one place, not four. A small private helper copies the draft, runs the operation, compares, and pushes the old cards if anything differs. The operations keep their own handling of swapSource and message, so their texts stay as they are, and only the line that writes to the draft moves inside the helper. Any later operation that alters cards can use the same route.

I considered storing only what changed, such as an index with its old value. That suits a removal or a choice, but a switch touches two entries and the starter copy can touch all of them, so each kind would need its own inverse. A copy of the whole list is fifteen small integers, and restoring it is the same loop for every kind. I see no need for a limit on the number of steps either, since each one costs a deliberate press and the list goes away with the editor, which the game creates anew for a slot.

The comparison matters more than it looks. Clearing a position that is already 0, choosing the card the position already holds, or confirming a switch on its own starting point all succeed today without altering a card. If those were recorded, a player would press undo and see nothing happen, then press again and wonder which press counted. Skipping them means that every recorded step restores at least one different value.

Take a full draft with card 7 at cursor 4. Under the present lines, X writes 0 there and leaves the message "14/15 cards · choose a replacement"; R then falls into the else branch and does nothing, so the 7 stays lost. Under the new lines, X gives the same 0 and the same message, but the earlier fifteen cards are kept. R puts the 7 back at index 4, returns the cursor to 4 even if it has wandered to 9 in the meantime, and sets "Undid removal · 15/15 cards".

Returning the cursor is deliberate. The round layout gives the position of one card at a time, so restoring index 4 while the player looks at index 9 would seem like a button that failed. For a switch, the recorded position is the destination, because that is where cursor stands when the trade happens. For the starter copy it is simply wherever the player was, which is as good as any when many positions return together.

A pending switch needs its own rule. After the first Y, swapSource holds a position but no card has moved, so the latest thing the player did is that pick. If R skipped past it and reverted an older removal, it would undo the wrong thing. So undo looks at swapSource first, clears it, says "Switch cancelled" and stops there; a second press reaches the cards. Removal and the starter copy both reset swapSource themselves, so neither leaves an old pick in front of a newer change. Opening the collection probably does the same, and that is worth confirming, since choosing a card does not reset it.

R is the natural button because it has no meaning in the deck view today, so nobody loses a shortcut. With nothing recorded and no switch pending, it reports "Nothing to undo" and leaves cards and cursor alone. I leave touch on the standard layout as it is: a hit area without a drawn button would be invisible, and drawing belongs to a separate presentation file that takes the editor as a parameter.

The round tool menu does need an entry. Its rows start at 110, 162 and 214, followed by Back, and a further full row would probably crowd the circle. Instead, Undo shares the first row with Remove card: two halves of 100 at x 78 and 182 leave a gap of 4 and end at 282, exactly where the 204-wide row ends. The split appears only when there is a change to take back, so otherwise the menu keeps its four targets and present geometry. It also stays hidden during a pending switch, because the second row already reads "Cancel switch". The one thing to check on a device is that "Remove card" reads well at that width.

That makes the menu length variable, and the focus arithmetic has the number four written into it. Left alone, with five targets, DOWN from index 3 would wrap to 0 and never reach Back, while UP from 0 would land on 3, the starter row. Using the size of the list fixes both: UP from 0 gives 4 with five targets and still gives 3 with four. Undo closes the menu like its neighbours, so the list does not shrink under an open focus. I keep the operation private for the same reason, with press and the menu target as its only ways in.

The order in the list carries meaning, since the index is also the focus. Putting Undo second keeps Remove card at 0, where the menu opens, and lets the focus travel along the shared row before moving down. It also gives a dependable place to explain the entry: when focus is 1 and there is a change to take back, the subtitle reads "Undo switch" or "Undo starter deck" in place of the card position. Half a row is too narrow for that text in the button itself.

Two details keep existing behaviour safe. The restore writes into the same list object instead of replacing it, because draft is a public val and a presentation may hold a reference to it. And if the preset lookup throws, it throws inside the operation before any position is written and before the helper records anything, so a failure leaves no false step behind.

Tests should pin down one undo for each of the four operations, checking cards, cursor and message, and then several changes undone in reverse until the starting cards return. They should show that clearing an empty position adds no step, that R during a pending switch moves no card, and that R on a fresh editor changes only the message. For the round menu, I would assert four targets on a fresh editor and five after a change, that UP from the first target reaches Back in both cases, and that pressing A on the second target restores the draft and closes the menu.

@@ -62,6 +62,27 @@
     private var result: Result? = null
 
     /**
+     * One change that can be taken back: cards is the whole draft before it, cursor the position it
+     * was made at, and label names it for the player.
+     */
+    private class UndoStep(
+        val label: String,
+        val cursor: Int,
+        val cards: List<Int>,
+    )
+
+    /**
+     * Newest last. It lives as long as the editor, so the first step leads back to the cards the
+     * draft started with.
+     */
+    private val history = ArrayDeque<UndoStep>()
+    /**
+     * Names the change that undo would take back, or null when there is none. It is also null while
+     * a switch is pending, because undo then only drops the first pick.
+     */
+    private val undoLabel get() = if (swapSource < 0) history.lastOrNull()?.label else null
+
+    /**
      * Hands back the pending result and clears it, so each save or discard is reported only once.
      */
     fun consumeResult(): Result? = result.also { result = null }
@@ -94,8 +115,19 @@
         message = "Choose a replacement"
     }
 
+    /**
+     * Runs an operation that may alter draft and keeps the cards from before it for undo. An
+     * operation that leaves all 15 entries as they were, such as clearing an empty position, adds
+     * no step, so every recorded step restores something.
+     */
+    private fun change(label: String, operation: () -> Unit) {
+        val before = draft.toList()
+        operation()
+        if (draft != before) history.addLast(UndoStep(label, cursor, before))
+    }
+
     fun cut() {
-        draft[cursor] = 0
+        change("removal") { draft[cursor] = 0 }
         swapSource = -1
         message = "$filled/15 cards · choose a replacement"
     }
@@ -107,7 +139,9 @@
         } else {
             // The right side reads draft[swapSource] before also overwrites it, so the two entries
             // trade values.
-            draft[cursor] = draft[swapSource].also { draft[swapSource] = draft[cursor] }
+            change("switch") {
+                draft[cursor] = draft[swapSource].also { draft[swapSource] = draft[cursor] }
+            }
             swapSource = -1
             message = "Positions switched"
         }
@@ -116,10 +150,34 @@
     fun useStarter() {
         // getValue throws when there is no "Starter" preset; positions past the preset's length
         // keep their cards.
-        OriginalTableturfData.presetDecks.getValue("Starter")
-            .forEachIndexed { index, card -> draft[index] = card }
+        change("starter deck") {
+            OriginalTableturfData.presetDecks.getValue("Starter")
+                .forEachIndexed { index, card -> draft[index] = card }
+        }
         swapSource = -1
         message = "Starter cards copied into draft"
+    }
+
+    /**
+     * Takes back one thing per call, newest first. A pending switch counts as the newest, so it is
+     * dropped on its own and no card moves.
+     */
+    private fun undo() {
+        if (swapSource >= 0) {
+            swapSource = -1
+            message = "Switch cancelled"
+            return
+        }
+        val step = history.removeLastOrNull()
+        if (step == null) {
+            message = "Nothing to undo"
+            return
+        }
+        // Written in place, because a presentation may hold a reference to draft.
+        step.cards.forEachIndexed { index, card -> draft[index] = card }
+        // Goes back to where the change was made, so the restored position is in focus.
+        cursor = step.cursor
+        message = "Undid ${step.label} · $filled/15 cards"
     }
 
     fun save(): Boolean {
@@ -143,7 +201,7 @@
             message = "Already in this deck"
             return
         }
-        draft[cursor] = number
+        change("card choice") { draft[cursor] = number }
         view = View.DECK
         message = "$filled/15 cards · $totalInk ink"
     }
@@ -153,12 +211,15 @@
      */
     fun press(action: Action) {
         if (roundPresentation && roundTools) {
+            // Four targets, or five when there is a change to undo.
+            val targets = roundTargets()
             when (action) {
                 Action.B, Action.BACK -> roundTools = false
-                // Adding 3 mod 4 steps back one among the four tool targets, e.g. 0 -> 3.
-                Action.UP, Action.LEFT -> roundToolFocus = (roundToolFocus + 3) % 4
-                Action.DOWN, Action.RIGHT -> roundToolFocus = (roundToolFocus + 1) % 4
-                Action.A -> roundTargets()[roundToolFocus].action()
+                // Adding size - 1 steps back one with wrap, e.g. 0 -> 3 among four targets.
+                Action.UP, Action.LEFT ->
+                    roundToolFocus = (roundToolFocus + targets.size - 1) % targets.size
+                Action.DOWN, Action.RIGHT -> roundToolFocus = (roundToolFocus + 1) % targets.size
+                Action.A -> targets[roundToolFocus].action()
                 else -> Unit
             }
             return
@@ -188,6 +249,7 @@
                 Action.X -> cut()
                 Action.Y -> swap()
                 Action.L -> useStarter()
+                Action.R -> undo()
                 Action.START -> save()
                 else -> Unit
             }
@@ -269,8 +331,15 @@
      */
     internal fun roundTargets(): List<HitTarget> {
         val ui = TableturfRoundPresentation
-        if (roundTools) return listOf(
-            roundTargetRow(ui, "Remove card", 110f) { cut(); roundTools = false },
+        // Undo shares the first row only when there is a change to take back; otherwise Remove card
+        // keeps the full width and the tool menu has four targets.
+        val undoable = undoLabel != null
+        if (roundTools) return listOfNotNull(
+            ui.target("Remove card", 78f, 110f, if (undoable) 100f else 204f) {
+                cut()
+                roundTools = false
+            },
+            if (undoable) ui.target("Undo", 182f, 110f, 100f) { undo(); roundTools = false } else null,
             roundTargetRow(ui, if (swapSource < 0) "Switch positions" else "Cancel switch", 162f) {
                 // Cancelling only clears the pending switch; no cards move.
                 if (swapSource < 0) swap() else swapSource = -1
@@ -315,7 +384,9 @@
             else if (view == View.FINISH) "Finish editing"
             else "Edit ${library.name(slot)}"
         ui.background(painter, title,
-            if (roundTools) "Card ${cursor + 1} of 15"
+            // Tool target 1 is Undo whenever undoLabel is set, so its focus names the change.
+            if (roundTools && roundToolFocus == 1 && undoLabel != null) "Undo $undoLabel"
+            else if (roundTools) "Card ${cursor + 1} of 15"
             else if (view == View.COLLECTION) "${collectionCursor + 1} / 162"
             else if (view == View.FINISH) "$filled / 15 cards · $totalInk ink"
             else "Card ${cursor + 1} / 15 · $filled filled")
